Resizing a selected annotation by one of its corner handles changes its width and height independently, so a stamp or image is easily stretched out of shape, and there is no way to ask for anything else. Please let the host turn on proportional resizing by calling setKeepAspectRatio on the selection tool. With it on, a corner drag should keep the proportions the box had when the drag began, stay on the page and respect the usual minimum size. Side handles and moving should behave as they do now, and the option should be off by default.

The corner cases in moveHandle treat the two axes as unrelated. The top-right corner, type 3, shows it well: the width follows point.x between minSize() past the left edge and the page width, while the top follows point.y with the bottom fixed. Nothing relates the one to the other, so the proportions after a corner drag are whatever the finger happens to leave. For a text box that is fine; for anything with a picture in it, it means distortion that is hard to undo by hand.

Take a selection at x 100, y 200, 200 wide and 100 high, with a border padding of 10 or less so that minSize() is 20, on a page of 600 by 800. Dragging the top-right corner to (399, 190) gives a width of 300 and a top of 190, and since the bottom row stays at 299 the height is 110. A box that was two to one is now 300 by 110. To keep the shape, the user would have to hit exactly the right point on a diagonal.

I want this to be an option, off unless somebody asks for it. RenderModeController constructs a plain SelectionTool, and InplaceTextTool extends it, so a changed default would alter drags that are meant to be free. A package-level setter is enough, because the class itself is package-private and its host lives in the same package.

The proportions have to come from the start of the gesture, not from the previous move. If each move took the ratio from the selection it is about to change, integer rounding would accumulate over dozens of touch events and the shape would creep. beginDrag is the natural place: it already picks the active handle, and the selection still has its untouched size there. I store the width and height as two integers instead of a floating-point quotient, so comparisons stay exact and zero can mean that no proportions are being kept.

That also settles what happens if the option is switched in the middle of a drag: it takes effect at the next beginDrag. A box that suddenly snapped to another shape under the finger would be worse than a short delay. It makes the rule easy to state as well, namely that a gesture is proportional or free from beginning to end.

The existing corner cases can stay as they are. They already produce a free box with the opposite corner fixed and the dragged edges limited by the page, and I can treat that box as the space available. Then I fit the largest box of the starting proportions into it, anchored at the same opposite corner. The alternative is to rewrite the four corner cases with ratio-aware limits, which would repeat the same arithmetic four times and risk disturbing the free behaviour.

Fitting inside, instead of following whichever axis the finger has moved further along, is a deliberate choice. Growing the shorter side to match the longer one could push it past the page edge and need another round of clamping. Trimming the longer side cannot leave the free box, and scaling rounds down, so the page limit holds without a second check. The cost is that the handle may sit a little away from the finger on one axis, which any proportional resize has to accept. In the example, 110 rows allow only 220 columns, so the result is x 100, y 190, 220 by 110.

The minimum size needs separate care, because trimming can undercut it. Drag the same corner to (105, 295): the free rules stop at 21 by 21 with the top at 279. Fitting two to one into that gives 21 by 10, which is below the smallest side a free drag permits. So when the shorter side falls under the limit, I set that side to the limit and scale the other one from it, giving 42 by 21 with the top still at 279. This box is larger than the free one, so I have to be sure that it still fits.

It fits because the limit is never greater than the shorter side the box started with. With that cap, the smallest proportional box is no larger than the starting box and shares its fixed corner, so if the starting box was on the page, so is this one. The cap matters for thin annotations that are already below the minimum: they can grow in proportion, but they cannot shrink under the size they had at the start of the drag. Forcing them up to the minimum could multiply the long side many times over and send it off the page.

Only types 1 to 4 are corners, so only they are adjusted. A side handle such as type 8 changes one dimension by design, and leaving it free gives the user a way to alter the shape on purpose even while the option is on. The translation branch for kind 2 does not touch the size, so it needs nothing. A selection whose width or height is zero or negative has no usable proportions; for such a box beginDrag records zeros and the drag stays free.

Subclasses deserve a thought. InplaceTextTool has its own beginDrag that takes the handle straight from findHandle, so it never records proportions and keeps resizing freely, which is probably right for text. LineTool has its own moveHandle, and a line's two ends have no box shape worth keeping, so the option most likely has no effect there. The setter's comment should say that the option works through this class's beginDrag, so nobody expects it everywhere.

Tests should first pin the default: with the option untouched, the drag to (399, 190) still gives 300 by 110. With it on, the same drag gives 220 by 110 at y 190, and the drag to (105, 295) gives 42 by 21 at y 279. I would repeat the enlarging case for the other three corners to check that the opposite corner never moves, and add a long sequence of moves that returns to the starting point and must restore the starting size. A type 8 drag with the option on should change the width alone.

@@ -5,7 +5,8 @@
  * onTouchMove then clamps the point onto the page and calls moveHandle, which resizes or
  * translates the selection, repositions the handles and passes the result to the annotation's
  * resize. endDrag and cancelDrag clear the active handle, and subclasses override the handle set,
- * hit test, drawing and moveHandle for other shapes.
+ * hit test, drawing and moveHandle for other shapes. With setKeepAspectRatio on, a drag of a
+ * corner handle keeps the proportions that the selection had at beginDrag.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -45,6 +46,49 @@
     private int minSize() {
         // Example: a border padding of 15 gives 30, and any padding of 10 or less gives 20.
         return Math.max(20, 2 * this.page.getBorderPadding());
+    }
+
+    /**
+     * Sets whether dragging a corner handle keeps the proportions of the selection; off by
+     * default. The option is read in beginDrag, so a change applies from the next drag on, and a
+     * subclass with its own beginDrag or moveHandle is not affected by it.
+     */
+    void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    private static int scale(int size, int numerator, int denominator) {
+        // Rounds down, so a fitted side never leaves the space it is fitted into.
+        return (int) ((long) size * numerator / denominator);
+    }
+
+    private void applyAspectRatio(int handleType) {
+        int right = this.selection.x + this.selection.width - 1;
+        int bottom = this.selection.y + this.selection.height - 1;
+        int width = this.selection.width;
+        int height = this.selection.height;
+        // The freely resized box is the space available, and only its longer side is trimmed.
+        // Example: 300 by 110 with a start size of 200 by 100 becomes 220 by 110.
+        if ((long) width * this.aspectHeight > (long) height * this.aspectWidth)
+            width = scale(height, this.aspectWidth, this.aspectHeight);
+        else
+            height = scale(width, this.aspectHeight, this.aspectWidth);
+        // The limit for the shorter side never exceeds its start size, so the smallest box is no
+        // larger than the one the drag began with and fits wherever that one did.
+        int smallest = Math.min(1 + minSize(), Math.min(this.aspectWidth, this.aspectHeight));
+        if (Math.min(width, height) < smallest) {
+            boolean isUpright = this.aspectWidth < this.aspectHeight;
+            width = isUpright ? smallest : scale(smallest, this.aspectWidth, this.aspectHeight);
+            height = isUpright ? scale(smallest, this.aspectHeight, this.aspectWidth) : smallest;
+        }
+        this.selection.width = width;
+        this.selection.height = height;
+        // Handles 1 and 4 are on the left and keep the right edge; 1 and 3 are at the top and
+        // keep the bottom edge.
+        if (handleType == 1 || handleType == 4)
+            this.selection.x = 1 + (right - width);
+        if (handleType == 1 || handleType == 3)
+            this.selection.y = 1 + (bottom - height);
     }
 
     protected SelectionHandle findHandle(int x, int y) {
@@ -203,6 +247,12 @@
         // The event is not used. A non-null handle from findHandle also means lastTouch was just
         // set, which moveHandle needs for its deltas.
         this.activeHandle = findHandle(point.x, point.y);
+        // The proportions are taken once per drag, so rounding does not add up over the moves. A
+        // selection with an empty or negative side has none and is resized freely.
+        boolean hasRatio = this.keepAspectRatio && this.activeHandle != null
+                && this.selection.width > 0 && this.selection.height > 0;
+        this.aspectWidth = hasRatio ? this.selection.width : 0;
+        this.aspectHeight = hasRatio ? this.selection.height : 0;
         return this.activeHandle != null;
     }
 
@@ -243,7 +293,8 @@
                     case 3: {
                         // The right edge follows the pointer while the top moves with the bottom
                         // fixed. Cases 4 to 8 apply the same two rules to the other corner and to
-                        // the single edges.
+                        // the single edges. The corners, 1 to 4, may be fitted to the kept
+                        // proportions after the switch.
                         int bottom = selection.y + selection.height - 1;
                         selection.width = 1 + (Math.min(pageSize.x, Math.max(minSize() + selection.x, point.x)) - selection.x);
                         selection.y = Math.max(0, Math.min(bottom - minSize(), point.y));
@@ -278,6 +329,10 @@
                         break;
                     }
                 }
+                // Single edges, 5 to 8, stay free even when the proportions are kept.
+                int handleType = activeHandle.getHandleType();
+                if (aspectWidth > 0 && handleType >= 1 && handleType <= 4)
+                    applyAspectRatio(handleType);
             } else if (activeHandle.getPageIndex() == 2) {
                 int dx = point.x - lastTouch.x;
                 int dy = point.y - lastTouch.y;
@@ -380,4 +435,14 @@
      * deltas are measured from it.
      */
     protected Point lastTouch;
+    /**
+     * Whether the next beginDrag records the proportions to keep.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * The size of the selection at beginDrag while its proportions are kept; both are 0 when the
+     * drag is free.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
 }
